The intro clock always shows the time in 24-hour form, even on devices set to a 12-hour clock, so the preview looks wrong for those users. The time text should follow the device's 12/24-hour setting. The date line should stay as it is.

Today updateClock builds its time text with a fixed "HH:mm" SimpleDateFormat. Its comment says so plainly: the time is written as 24-hour HH:mm. The date goes through "E, MMM dd" in the default locale. Locale.getDefault() only picks the language and region. It does not carry the user's 12/24-hour choice, so a device set to 12-hour still sees "14:05" on a page meant to look like their own lock screen.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). I pick the pattern from it: "HH:mm" when it returns true and "h:mm" otherwise. "h:mm" drops the leading zero, as a 12-hour clock normally does. I leave out an AM/PM marker so the string stays about the same width as before in a layout built for a short time. I could add a public flag that callers set. But the activity only calls updateClock(), toggles fastMode and starts or ends animatorSet, and following the system setting needs no new API.

For the Context I use timeText.getContext() rather than the fragment's getContext(). MainIntroActivity calls updateClock() directly on its fragment instance, possibly at moments when the fragment is not attached. The existing early return already guarantees timeText is non-null past that point, and a bound view always has a context, so this cannot add a new null path. Any exception is still swallowed by the existing catch. The import has to be added. It does not clash with anything, because the file imports SimpleDateFormat only and not java.text.DateFormat.

Some examples. At 14:05 on a 24-hour device the result is "14:05", as now. On a 12-hour device it becomes "2:05" where today it is "14:05". At 00:30 a 12-hour device shows "12:30" instead of "00:30". The date text, for example "Mon, Jan 05", does not change in any case. A test should pin both branches at an afternoon time and at midnight, with the date string left the same. The method comment needs to say the time follows the device setting instead of claiming fixed 24-hour output.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,10 @@
 
 
     /**
-     * Writes the time as 24-hour HH:mm and the date in the default locale, for example "Mon, Jan
-     * 05" in an English locale, into both date views. Returns early if any of the three text views
-     * is unbound, as happens before onViewCreated or after onDestroy.
+     * Writes the time following the device's 12/24-hour setting (HH:mm when 24-hour, h:mm
+     * otherwise) and the date in the default locale, for example "Mon, Jan 05" in an English
+     * locale, into both date views. Returns early if any of the three text views is unbound, as
+     * happens before onViewCreated or after onDestroy.
      */
     public final void updateClock() {
         try {
@@ -64,7 +66,9 @@
                 return;
             }
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            boolean use24Hour = DateFormat.is24HourFormat(timeText.getContext());
+            String timePattern = use24Hour ? "HH:mm" : "h:mm";
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
             String time = timeFormat.format(calendar.getTime());
             SimpleDateFormat formatter = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
             String date = formatter.format(calendar.getTime());
